The cancellation policy screen shows one long legal text, and the only way to find something in it is to scroll and read. Someone who wants the sentence about refunds or deadlines has no help. Please let people search the policy from the toolbar. Matches should be highlighted as they type, regardless of letter case, and the view should move to the first one. The keyboard's search key should step through the matches, wrap around after the last one and make the current match stand out. Closing the search should remove all highlighting. Links must keep working.

The screen does one thing: it displays the cancellation policy. After the layout is set up, the toolbar only gets its close button through `setupToolbarCloseButton`, and the observer on `cancellationPolicyText` ends by stripping the underlines from the links in `cancellation_policy_text`. Nothing in between helps the reader find a passage. For a legal text that may run over several screens this is a real gap, because people usually open it with one specific question in mind.

I put the search into the toolbar as a menu item whose action view is the AppCompat `SearchView`. The activity already calls AppCompat's `supportActionBar`, so this needs no new library and no new layout. `SearchView` also brings its own text field, clear button and query callbacks, which I would otherwise have to build. A separate search field above the text would take up space permanently and would need a change to the layout file.

The label is `android.R.string.search_go`, which the platform already translates, so no string resource has to be created. I leave the item without an icon on purpose. A platform icon has a fixed colour that may not suit this toolbar, whereas a text label takes the toolbar's own text colour. The same string serves as the hint in the open search field.

The important decision is which text to search. The `WEBLINK` comment shows that the policy carries hrefs, so the source is HTML. Offsets in that source do not line up with what is on screen, and a search there would also hit tag names and addresses. I therefore search `cancellation_policy_text.text`, which is what the reader sees, and its offsets can be used directly for spans and for finding a line.

Take a displayed text of "Cancel up to 5 days before. Cancel for free." Today the toolbar offers nothing to type into, so the reader scans both sentences by eye. With the search, typing "cancel" gives the offsets 0 and 28, because case is ignored. Both words are highlighted and the one at 0 is the current match. Pressing the search key moves to 28, and pressing it again computes 2 % 2, which is 0, so the search returns to the first word.

A second input shows why the displayed text is the right source. If the policy contains a link, a search for "href" in the HTML would report a match that nobody can see. In the displayed text it yields an empty list, unless the policy really uses that word. In that case `currentMatch` is set to 0, nothing is highlighted and the view does not move.

An empty query needs explicit care. `indexOf` with an empty string always succeeds, and the loop in `findMatchOffsets` advances by the query length, so it would never finish. The function returns early for an empty query. I also trim the typed text, since keyboards often add a space after a suggested word and "refund " would then miss "refund." at the end of a sentence. A query made only of spaces therefore counts as no search.

Highlighting uses spans on the existing text instead of assigning a new text for every keystroke. Removing them must not touch styling that belongs to the policy, because its HTML may contain background colours of its own. For that reason the highlights have their own small subclass of `BackgroundColorSpan`, and only instances of that class are removed. Link spans are never touched, so links stay tappable while they are highlighted.

All matches are yellow and the current one is orange. With a single colour, stepping between two matches that are both already on screen would look as if the key did nothing. The submit callback returns true, which tells `SearchView` that the event is handled. The keyboard then stays open, and the reader can press the key repeatedly.

For scrolling I ask the text view to make the bounds of the matching line visible with `requestRectangleOnScreen`. That works with whatever scrolling parent surrounds the view, so this class does not need to know its id. I assume the policy text sits inside such a parent, which still has to be checked in the layout. The line bounds come from the text layout, so they are shifted by the view's padding first. If there is no layout yet, the scroll is skipped.

The observer needs one more step. Each delivery probably assigns a fresh text, and the highlights on the previous text would be lost with it. This matters when someone starts typing before the policy has arrived, or when a retry delivers it again. Calling `goToMatch(currentMatch)` after `stripUnderlines` applies the search to the new text, and the modulo keeps the index valid if there are fewer matches. Without an active search the call finds nothing and does not scroll.

Closing the search needs no separate handling. When the action view collapses, `SearchView` clears its query, which reaches `onQueryTextChange` with an empty text and removes every highlight. For the back key, AppCompat collapses an expanded action view before the activity's `onBackPressed` runs. The first press therefore ends the search, and the next one goes to `model.backPressed()` as it does today. I would confirm this by hand on a recent platform version with gesture navigation.

I do not keep the query across a rotation. The fields start empty in the new activity, and the menu item has no id through which the toolbar could reopen it, so the search simply ends. For a quick lookup that seems acceptable. The route command that opens this screen and the screen name used for analytics both depend only on the class, and neither the class name nor the way it is started changes.

A UI test should load a policy with two matches in different letter case and a link. It should check that typing highlights both, that the search key moves the current match forward and then wraps around, and that collapsing the search leaves no `MatchHighlightSpan` behind. It should also cover a query of only spaces, a query without matches, and a text that arrives while a query is already entered. Finally, the number of link spans should be the same before and after a search.

@@ -1,9 +1,17 @@
 package com.norvino.smartboxbeneficiary.views.cancellationpolicy.activities
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.smartboxbeneficiary.R
@@ -26,7 +34,7 @@
 import java.util.regex.Pattern
 
 /**
- * Activity that shows the current Cancellation Policy.
+ * Activity that shows the current Cancellation Policy and lets the reader search in it.
  */
 class CancellationPolicyActivity : BaseNorvinoBehaviourActivity<CancellationPolicyViewModel>() {
 
@@ -37,7 +45,21 @@
          * using the text after the prefix as the key.
          */
         const val WEBLINK = "weblink"
-    }
+
+        private const val MATCH_COLOR = Color.YELLOW
+        private const val CURRENT_MATCH_COLOR = 0xFFFF9800.toInt()
+    }
+
+    /**
+     * Marks a search match. Having its own type allows removing the highlights without touching
+     * background colors that belong to the policy itself.
+     */
+    private class MatchHighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+    // Text the reader is looking for; empty while there is no search.
+    private var searchQuery = ""
+    // Position of the current match among all matches, in reading order.
+    private var currentMatch = 0
 
     // Going back one screen closes the activity with a slide-out transition
     override fun getBehaviourFactory(): ActivityBehaviourFactory
@@ -70,6 +92,32 @@
         supportActionBar.setupToolbarCloseButton()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed, which clears the highlights.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                goToMatch(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                goToMatch(currentMatch + 1)
+                // Handled here, so the keyboard stays open for stepping to the next match.
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
     private fun initObservables() {
         Log.d(TAG, "initObservables")
         model.cancellationPolicyText.observe(this, Observer { text ->
@@ -91,6 +139,8 @@
                 )
                 // do not underline the links
                 Utils.stripUnderlines(cancellation_policy_text)
+                // A search may already be active, so apply it to the new text as well
+                goToMatch(currentMatch)
             }
         })
         model.cancellationPolicyErrorLive.observe(this, Observer {
@@ -161,6 +211,55 @@
         return text.replacePlaceholder("cancellation_days", FirebaseRemoteConfiguration.bookingCancellationDayLimit.toString())
     }
 
+    /**
+     * Highlights all matches of the search and scrolls to the one at [index]. Counting starts again
+     * from the first match after the last one.
+     */
+    private fun goToMatch(index: Int) {
+        val offsets = findMatchOffsets(cancellation_policy_text.text)
+        currentMatch = if (offsets.isEmpty()) 0 else index % offsets.size
+        highlightMatches(offsets)
+        offsets.getOrNull(currentMatch)?.let { scrollToOffset(it) }
+    }
+
+    private fun findMatchOffsets(text: CharSequence): List<Int> {
+        val offsets = mutableListOf<Int>()
+        // An empty query would match everywhere and never advance.
+        if (searchQuery.isEmpty()) return offsets
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            offsets.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return offsets
+    }
+
+    private fun highlightMatches(offsets: List<Int>) {
+        val text = cancellation_policy_text.text as? Spannable ?: return
+        text.getSpans(0, text.length, MatchHighlightSpan::class.java).forEach { text.removeSpan(it) }
+        offsets.forEachIndexed { index, start ->
+            val color = if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+            text.setSpan(
+                MatchHighlightSpan(color),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val layout = cancellation_policy_text.layout ?: return
+        val bounds = Rect()
+        layout.getLineBounds(layout.getLineForOffset(offset), bounds)
+        // The layout does not know about the padding of the view.
+        bounds.offset(
+            cancellation_policy_text.totalPaddingLeft,
+            cancellation_policy_text.totalPaddingTop
+        )
+        cancellation_policy_text.requestRectangleOnScreen(bounds)
+    }
+
     override fun onBackPressed() {
         model.backPressed()
     }
